The repository can only put one alternative-seller product in the basket at a time. When one unavailable product has to be covered by several offers, for example because its amount is split between two sellers, each offer becomes its own add request, and every request names the same unavailable product again. Callers should be able to add all offers that replace one unavailable product in a single request, with analytics still reported for each offer. An empty selection should do nothing, and offers for different unavailable products should be rejected before anything is sent. Adding a single product must keep working as it does today.

Today `addToBasket` takes one `BasketAlternativeSellerProductData`, turns it into one `AddToBasketItem` and wraps that in `listOf(addToBasketItem)`. The resulting `ShoppingBasketAddRequest` goes into `AddItemsRequestParams` together with a `BasketAlternativeSellerProductRemoveRequest` holding the ids of the unavailable product. After `load`, the method reports the product to `analyticsHelper`. So the request type already accepts a list of items, but this class never gives it more than one.

That matters when several offers replace the same product. Suppose unavailable product 900, variant 7, is to be covered by product 501 with variant 0 and amount 2, plus product 502 with variant 12 and amount 1. A caller now has to call `addToBasket` twice. The first `load` carries the item (501, null, 2) and the second carries (502, 12, 1), and both carry the remove request for 900 and 7. The second request therefore asks to replace a product that the first has probably already replaced, and one request can fail while the other succeeds.

I want one method that takes the whole list and performs one `load`. For the example above, `addAllToBasket` builds one `ShoppingBasketAddRequest` with the items (501, null, 2) and (502, 12, 1), in the order given, and attaches 900 and 7 once. It then calls `reportAlternativeProductView` for 501 and for 502. The variant value 0 still becomes null, because each item is built with the existing `setVariantValue`.

`addToBasket` keeps its signature, since click listeners call it with a single product, and it delegates with `listOf(data)`. For product 501 alone the result is the same as now: one item (501, null, 2), the ids of its unavailable product, one `load` and then one report. I give the list version its own name instead of overloading `addToBasket`, so that any method reference to the existing function stays unambiguous.

The main limit comes from `AddItemsRequestParams`, which pairs an add request with a single remove request. A list that mixes replacements for 900 and for 901 cannot be expressed in it, and taking the ids of the first entry would silently leave the other product unreplaced. I considered grouping the list by unavailable product and loading once per group. That would start several loads on the same controller from one call, and whether `UseCaseController` lets an earlier load finish when another begins still has to be checked. So I compare `productId` and `variantId` of every entry with those of the first one and throw `IllegalArgumentException` through `require` if they differ. A caller with two unavailable products makes two calls.

An empty list needs care for a different reason. A request with no items but with a remove request attached could take the unavailable product out of the basket and put nothing in its place. There is also no entry to read the ids from, so `addAllToBasket` returns early and neither loads nor reports anything.

The amount is still read with `data.amount.value!!`, so a missing amount keeps throwing as it does for a single product. With several entries the timing is important: all items are mapped before `load` is called, so one missing amount stops the whole request and never sends half of the selection. I don't merge two entries that have the same product and variant. They travel as two items, and how the server treats that should be confirmed before any caller relies on it. The file header and the comment about what one load covers both describe the one-item case, so they have to be reworded too.

Tests should pin down that two offers for one unavailable product give exactly one `load` with two items in order, one set of unavailable ids and two reports. They should also check that a mixed list throws without a `load` or a report, that an empty list touches neither collaborator, and that a null amount in the second entry prevents the `load`. A test of `addToBasket` with variant 0 and with variant 12 should confirm that the single-product request is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends basket add and remove requests for an alternative-seller product through two use-case
- * controllers, each tied to the unavailable product it stands in for. addToBasket builds a
- * one-item add request, attaches the unavailable product's ids, starts the add controller and then
- * reports analytics. removeFromBasket sends only the unavailable product's ids to the remove
- * controller. Neither method returns a result to its caller.
+ * controllers, each tied to the unavailable product it stands in for. addAllToBasket builds one add
+ * request for all products that replace the same unavailable product, attaches that product's ids,
+ * starts the add controller and then reports analytics for each product. addToBasket does the same
+ * for a single product. removeFromBasket sends only the unavailable product's ids to the remove
+ * controller. None of these methods returns a result to its caller.
  */
 package app.basket.alternativeseller
 
@@ -25,28 +26,38 @@
     private val analyticsHelper: BasketReporter
 ) {
     fun addToBasket(data: BasketAlternativeSellerProductData) {
-        val addToBasketItem = AddToBasketItem(
-            productId = data.productId,
-            variantId = setVariantValue(data),
-            amount = data.amount.value!!
-        )
+        addAllToBasket(listOf(data))
+    }
+
+    /**
+     * Adds several products that together replace one unavailable product, in the order given.
+     * An empty list sends and reports nothing.
+     *
+     * @throws IllegalArgumentException if the products replace different unavailable products
+     */
+    fun addAllToBasket(alternatives: List<BasketAlternativeSellerProductData>) {
+        val unavailableProduct = alternatives.firstOrNull()?.unavailableProduct ?: return
+        require(alternatives.all {
+            it.unavailableProduct.productId == unavailableProduct.productId &&
+                it.unavailableProduct.variantId == unavailableProduct.variantId
+        }) { "All alternatives must replace the same unavailable product" }
 
         val request = ShoppingBasketAddRequest(
-            shoppingBasketAddItems = listOf(addToBasketItem),
+            shoppingBasketAddItems = alternatives.map { createAddItem(it) },
         )
         // The add params carry the unavailable product's ids alongside the add request, so one
-        // load covers both products.
+        // load covers all the alternatives and the product they replace.
         val params = AddItemsRequestParams(
             request,
             BasketAlternativeSellerProductRemoveRequest(
-                productId = data.unavailableProduct.productId,
-                variantId = data.unavailableProduct.variantId
+                productId = unavailableProduct.productId,
+                variantId = unavailableProduct.variantId
             )
         )
         alternativeSellerProductAddDataSource.load(UseCaseRequest(params))
         // Reported right after load is called, without waiting for or checking the outcome of the
         // request.
-        analyticsHelper.reportAlternativeProductView(data)
+        alternatives.forEach { analyticsHelper.reportAlternativeProductView(it) }
     }
 
     /**
@@ -62,6 +73,12 @@
         alternativeSellerProductRemoveDataSource.load(UseCaseRequest(params))
     }
 
+    private fun createAddItem(data: BasketAlternativeSellerProductData) = AddToBasketItem(
+        productId = data.productId,
+        variantId = setVariantValue(data),
+        amount = data.amount.value!!
+    )
+
     // A zero variant id means the product has no variant
     private fun setVariantValue(data: BasketAlternativeSellerProductData):Long? {
         // Worked cases: null gives null, 0L gives null, 12L gives 12L.
